A restore request for an app the locker records as installed and current is always dropped, even when the caller knows the copy on the device has to be fetched again. Let the sender of a request explicitly ask for the download regardless of the recorded install state. Requests that do not ask must behave as today, and a suppressed download must stay suppressed.

Today handleIntent has a single gate based on the locker: if isInstallable returns false for the result set, it logs that the app is already installed with no update available and goes no further. Nothing in the intent apart from the ASIN can influence that decision. The gate is sensible as a default because it avoids pointless downloads, but it trusts the locker's record completely. If that record is stale, or the installed copy is damaged, the sender has no way to get the app fetched again through this path.

The class already takes one instruction from the intent, the suppress flag, so a second boolean extra is the natural shape for the opposite request. I prefer that to loosening isInstallable itself: that method answers a question about versions and content ids, and its answer should not depend on what a sender wants. A second public entry method would also work, but whoever holds the delegate would then have to choose between the two, when the intent already travels to the right place. DeleteService holds this class through a Lazy field, and neither its type nor the signature of handleIntent has to change.

Take an app that is installed and up to date, so isInstallable gives false. Under the present condition the negated result is true, the message is logged and the request ends there. With EXTRA_FORCE_DOWNLOAD set to true, the new condition is false at its first operand, so the request moves on to the suppress check. With the extra absent, getBooleanExtra yields false, the first operand is true, and the condition reduces to exactly the present one. An app the locker does not know about passes in both cases, because a null or empty result already counts as installable.

The two flags can arrive together, and I want suppression to win. Forcing only overrides the install check, while suppressing is a direct statement that no download should start, so letting force beat it would break senders who rely on it. The constant's documentation says this, since it is the first thing a sender would wonder about. Its value is built from the class name so that it cannot collide with other extras. Because the service call is made with a copy of the intent, the new extra travels along with it; the PDI service probably ignores an extra it does not know, but that still has to be checked. The class comment and the method's Javadoc both describe the install check as absolute, so both need to mention the exception.

Tests should pin four cases for an installed, current app: no extra starts nothing, the extra set to false starts nothing, the extra set to true starts the service once, and the extra set to true together with the suppress flag starts nothing. One more case, an app with an update available and no extra, should confirm that the ordinary path still starts the service.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request for an ASIN should go on to a download and, if so, hands it to the PDI
  * service. handleIntent reads the ASIN from the intent, asks the app locker for that app's install
- * state and versions, and passes the result to isInstallable. Only when that returns true and the
- * suppress flag is unset is a copy of the intent started as a service call. The class keeps no
- * state between calls, so one singleton instance can serve every request.
+ * state and versions, and passes the result to isInstallable. Only when that returns true, or the
+ * intent asks for a forced download, and the suppress flag is unset is a copy of the intent started
+ * as a service call. The class keeps no state between calls, so one singleton instance can serve
+ * every request.
  */
 package com.amazon.mas.client.deleteservice.archive;
 
@@ -30,6 +31,14 @@
 {
     private static final Logger LOG = Logger.getLogger(UndeleteResponseDelegate.class);
 
+    /**
+     * Optional boolean extra, false by default. When true, the ASIN is downloaded even if the
+     * locker records the app as installed with no update available. It does not override the
+     * suppress flag: a request that sets both starts no download.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD =
+            UndeleteResponseDelegate.class.getName() + ".forceDownload";
+
     @Inject
     public UndeleteResponseDelegate()
     {
@@ -38,7 +47,9 @@
 
     /**
      * Forwards the intent to the PDI service to download the ASIN, unless the app is
-     * already installed with no update available or the download is suppressed.
+     * already installed with no update available or the download is suppressed. An intent
+     * that sets {@link #EXTRA_FORCE_DOWNLOAD} skips the installed check, but not the
+     * suppression.
      */
     public void handleIntent(Context context, Intent intent)
     {
@@ -64,9 +75,13 @@
 
         
         
+        // The sender may know better than the locker, for example when the installed copy has to
+        // be fetched again. Only an intent that explicitly sets the flag gets past the check.
+        boolean forceDownload = intent.getBooleanExtra( EXTRA_FORCE_DOWNLOAD, false );
+
         // A null or empty result counts as installable, so an app the locker does not know about
-        // still goes on to a download.
-        if ( !this.isInstallable( appResultSet ) )
+        // still goes on to a download, forced or not.
+        if ( !forceDownload && !this.isInstallable( appResultSet ) )
         {
             LOG.i( "App already installed with no update available. Not continuing to download." );
         }
